POI lists can only be ordered by distance within the ADDRESS group. Saved user places and global places are always sorted alphabetically, even when the current position is known. For screens that offer places to pick from, the nearest saved place is usually the one wanted, and it can end up far down the list. Callers need a way to say which type groups are ordered by distance to a given position. The fixed group order must stay as it is, and the current behaviour must remain the default so that existing sorting does not change.

Today the comparator returned by getComparator(Location) first orders by type group, using the index from getIndexOfType in COMPARE_ORDER. Within a group it switches strategy only when the type is ADDRESS and a location was passed. In that case it compares the results of ModelLocation.distance between the given position and each POI's location. In every other case it compares shortName case-insensitively, then the street and city from the waypoint view. The check `lhs.type == POIType.ADDRESS` is hard-coded, so no caller can ask for a USER or GLOBAL group to be ordered by distance.

I want the caller to name the groups that get distance ordering. I'll add an overload that takes the location plus a varargs list of POIType. The existing getComparator(Location) keeps its signature and delegates with POIType.ADDRESS. That reproduces today's behaviour exactly, and calls like getComparator(null) still compile. Java picks the single-argument method first, in the phase before varargs, so a lone null argument does not become ambiguous.

I also considered a boolean such as "sort everything by distance". It is simpler but too coarse. A picker might want USER and ADDRESS by distance and leave GLOBAL alphabetical. The enum is already the unit the comparator groups on, so a set of types matches the existing design. Changing COMPARE_ORDER is not the answer either, because the group order itself must stay fixed.

The two distance calls are long and repeat the same four-argument pattern. Now that more groups can reach them, I'll move that calculation into a small public instance method, distanceTo(Location), on the POI. It calls the same ModelLocation.distance with the same arguments, so the numbers do not change. Other code that wants a POI's distance, such as code filtering by a maximum distance, can probably use it too, though that still has to be checked.

Membership is checked by a private static helper next to getIndexOfType. It loops over the array and compares with ==, just as getIndexOfType does against COMPARE_ORDER. It treats a null array as "no groups", so a caller passing `(POIType[]) null` gets pure name ordering instead of an exception. A POI with a null type is only sorted by distance if the caller explicitly includes a null entry, which is unlikely and harmless.

Within a group, equal distances still return 0 without a name tie-break. That is today's behaviour for ADDRESS, and changing it is not part of this task. I'll update the comment above that compare so it talks about POIs in general rather than addresses. The Javadoc of the old method still describes it correctly, and the new overload gets its own Javadoc. The comparator still reads location.latitude on each POI in the distance branch. So any group a caller opts in must contain POIs that have a location. USER and GLOBAL POIs presumably always do, since hashCode already dereferences location unconditionally and equals does so once id, type and short name match.

For example, take two USER POIs, "Bakery" at distance 4000 from the given position and "Office" at distance 300. Today both getComparator(pos) and any other call sort them by name, so Bakery comes first and compare returns a negative value for (Bakery, Office). Under getComparator(pos, POIType.ADDRESS, POIType.USER) the distances are compared, 4000 against 300, so compare(Bakery, Office) is positive and Office comes first. Now take a CURRENT_LOCATION POI against a GLOBAL one. The result is still 0 - 3 = -3 whatever groups are listed, because the group difference is computed before any strategy is chosen.

A test should check three things. getComparator(pos) and getComparator(pos, POIType.ADDRESS) order a mixed list the same way. Listing USER makes USER POIs follow distance while GLOBAL stays alphabetical. A null position falls back to name, street and city ordering even when groups are listed. One more case should cover an empty varargs call together with a position, which must give name ordering in every group.

@@ -119,6 +119,16 @@
 		return MapTileDownloader.getTileKey(this, TILE_ZOOM_LEVEL, TILE_WIDTH);
 	}
 	
+	/**
+	 * Distance between the given position and the location of this POI, as computed by ModelLocation.distance
+	 * 
+	 * @param position position to measure from, must not be null
+	 * @return the distance between the position and this POI
+	 */
+	public Long distanceTo(final Location position) {
+		return ModelLocation.distance(position.getLatitude(), position.getLongitude(), location.latitude, location.longitude);
+	}
+	
 	public void log() {
 		Logger.d(getClass(), toString());
 	}
@@ -180,6 +190,19 @@
 	 * @return a comparator as described above
 	 */
 	public static Comparator<ModelPOI> getComparator(final Location location) {
+		return getComparator(location, POIType.ADDRESS);
+	}
+	
+	/**
+	 * Same group order as {@link #getComparator(Location)}, but the distance to the given location is applied
+	 * within every type group listed in distanceTypes instead of only ADDRESS. Groups not listed are sorted by
+	 * short name, street name and city.
+	 * 
+	 * @param location current location, may be null; without it all groups are sorted by name
+	 * @param distanceTypes type groups to sort by distance, may be empty
+	 * @return a comparator as described above
+	 */
+	public static Comparator<ModelPOI> getComparator(final Location location, final POIType... distanceTypes) {
 		return new Comparator<ModelPOI>() {
 			public int compare(ModelPOI lhs, ModelPOI rhs) {
 				// Difference of group indexes: CURRENT_LOCATION (0) against GLOBAL (3) gives -3,
@@ -189,12 +212,12 @@
 
 				// Types are the same -> adopt compare strategy to use
 				if (result == 0) {
-					// within the type group of address the locations are compared by their distance
-					if (((lhs.type == POIType.ADDRESS) )
+					// within the type groups sorted by distance the locations are compared by their distance
+					if (isDistanceType(lhs.type, distanceTypes)
 						&& (location != null)) {
-						Long distanceLeft = ModelLocation.distance(location.getLatitude(), location.getLongitude(), lhs.location.latitude, lhs.location.longitude);
-						Long distanceRight = ModelLocation.distance(location.getLatitude(), location.getLongitude(), rhs.location.latitude, rhs.location.longitude); 
-						// Nearer addresses sort first; equal distances give 0, with no name
+						Long distanceLeft = lhs.distanceTo(location);
+						Long distanceRight = rhs.distanceTo(location);
+						// Nearer POIs sort first; equal distances give 0, with no name
 						// tie-break.
 						result = distanceLeft.compareTo(distanceRight);
 					} else {
@@ -229,6 +252,19 @@
 		return result;
 	}
 
+	private static boolean isDistanceType(POIType type, POIType[] distanceTypes) {
+		boolean result = false;
+		if (distanceTypes != null) {
+			for (POIType distanceType : distanceTypes) {
+				if (type == distanceType) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("id", id);
